Date texts that carry hours and minutes but no seconds, such as "2024-05-01 09:30", are treated as unreadable, so they end up as 0 milliseconds. There is also no ready way to show a moment to the minute. We want such texts to be read wherever this class reads a date text, and screens to be able to show a date to the minute, from milliseconds or from a date text. A text with only a day should show no invented midnight, and an unreadable text should show as empty. Texts that are readable today must keep their results.

The private parse method picks between two patterns by length alone: anything longer than the ten characters of YMD is read with YMD_HMS, the rest with YMD. A text with hours and minutes is longer than ten characters, so it is held to a pattern that insists on seconds. SimpleDateFormat then throws a ParseException, and str2Long gives the 0 that its comment promises for a text in neither form. The caller gets no time at all, although the text is perfectly clear.

Showing has the matching gap. The constants cover a day, a full date with seconds and a bare time, but nothing to the minute, which is what a list or detail screen probably wants. A caller could chain str2Long and a formatter of its own, but then an unreadable text passes through 0 and comes out as a date around 1970. That is worse than showing nothing, so the display side needs a form that takes the text itself as well as one that takes milliseconds.

For reading, the tempting move is one more length threshold, and it is wrong. SimpleDateFormat accepts single-digit fields, so "2024-5-1 9:30:00" is readable today, and it has sixteen characters, exactly as many as "2024-05-01 09:30". Length cannot tell them apart. Colons can: a time with seconds has two, one without has a single one. Comparing indexOf and lastIndexOf for the colon answers that directly, and the existing length check still decides whether there is a time part at all.

I also considered trying YMD_HMS first and falling back to minutes on failure. That would loosen more than intended. A text like "2024-05-01 09:30:xx" fails today, but the shorter pattern would match its beginning, because parse with a single string argument ignores what follows. Choosing the pattern up front keeps that text unreadable. The choice goes into a small helper, patternOf, because the display method needs the same answer to know whether the text has a time.

Take "2024-05-01 09:30" as input. Under the present lines its length of 16 exceeds 10, the pattern is YMD_HMS, and str2Long returns 0. Under the new ones the first and last colon are the same one, the pattern is YMD_HM, and str2Long returns the milliseconds of half past nine that morning in the default time zone. "2024-05-01 09:30:45" has two colons, so it is still read with YMD_HMS and keeps its seconds; the new getStrYMDHM turns it into "2024-05-01 09:30".

Some edges need care. A long text without any colon, such as "2024-05-01 09", now selects YMD_HM, but that pattern requires a colon, so it remains unreadable. A text with one colon and something trailing after the minutes becomes readable, which matches the tolerance the full pattern already has. For a text of only a day, getStrYMDHM formats with YMD, so "2024-05-01" comes back without "00:00". When parse returns null, the method returns an empty string before it touches the text again, so a null argument is safe as long as parse keeps turning it away.

Nothing readable today changes its result: a text that parses with YMD_HMS must have two colons, and the condition for YMD is the same comparison turned round. Any other method that reads through parse gains the minute form too, which is the point. Existing callers hand the current time to getStrHMS or a picked Date to getYMDString, and neither takes a text, so those screens are unaffected. The class comment and the one on str2Long both list the accepted forms and have to name the third.

Tests should pin str2Long for "2024-05-01 09:30" to the same value as "2024-05-01 09:30:00", and keep "2024-5-1 9:30:00" readable as the guard against a length rule. "2024-05-01 09:30:xx" should still give 0. For getStrYMDHM I would check a text with seconds, one with minutes, a lone day, and null or nonsense giving an empty string. The milliseconds form can be checked by feeding it the result of str2Long, which avoids fixing a time zone.

@@ -7,12 +7,13 @@
 import java.util.Locale;
 
 /**
- * Date texts as the server sends them ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") and as the screens
- * show them, in the default time zone.
+ * Date texts as the server sends them ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), the same without
+ * seconds ("yyyy-MM-dd HH:mm"), and as the screens show them, in the default time zone.
  */
 public final class TimeUtils {
 
     private static final String YMD = "yyyy-MM-dd";
+    private static final String YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static final String HMS = "HH:mm:ss";
 
@@ -31,8 +32,26 @@
         return new SimpleDateFormat(HMS, Locale.getDefault()).format(new Date(millis));
     }
 
+    public static String getStrYMDHM(long millis) {
+        return new SimpleDateFormat(YMD_HM, Locale.getDefault()).format(new Date(millis));
+    }
+
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, 0 when it is neither.
+     * The date text shown to the minute. A text with only a day is shown as that day, without a
+     * time; empty when the text cannot be read.
+     */
+    public static String getStrYMDHM(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return "";
+        }
+        String pattern = YMD.equals(patternOf(date.trim())) ? YMD : YMD_HM;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, 0 when it
+     * is none of them.
      */
     public static long str2Long(String date) {
         Date parsed = parse(date);
@@ -62,11 +81,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The pattern to read a trimmed date text with. The colons tell whether it has seconds; its
+     * length does not, as "2024-5-1 9:30:00" is as long as "2024-05-01 09:30".
+     */
+    private static String patternOf(String text) {
+        if (text.length() <= YMD.length()) {
+            return YMD;
+        }
+        return text.indexOf(':') == text.lastIndexOf(':') ? YMD_HM : YMD_HMS;
+    }
+
     private static Date parse(String date) {
         if (StringUtils.isEmpty(date)) {
             return null;
         }
-        String pattern = date.trim().length() > YMD.length() ? YMD_HMS : YMD;
+        String pattern = patternOf(date.trim());
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
         } catch (ParseException e) {
